When a changelog is selected in the project view, the diff and init changelog actions offer its name as the place to save, but only if it is an XML file and the event's single selected file. A selected YAML or JSON changelog is ignored, and so is one selected together with entities.

Please make these actions accept `.yaml`, `.yml` and `.json` changelogs too. If exactly one changelog is among several selected files, they should offer its name and directory. Selections holding several changelogs, plain `.sql` files, the Database view, and the Flyway action should behave as now.

The preview dialog gets its suggested file name from `getChangeLogFileName`, and the general branch there reads one file, `LangDataKeys.VIRTUAL_FILE`, and compares its extension with `getFileExt()`. That function returns "xml", so XML is the only format the Liquibase action can recognise from a selection. Anything else yields null, and the tree builder is left to come up with a name on its own.

Liquibase itself reads changelogs in YAML and JSON as well, so a project that keeps them in those formats gets no benefit from selecting the file first. The branch just above the comparison returns `file?.name` with no extension check at all, so names with other extensions can already reach the tree builder by that route. That makes me fairly confident that a YAML or JSON name is acceptable downstream, though I still have to check that the preview dialog writes the format that matches the name.

The second gap is multiple selection. Someone who wants a diff for a few entities appended to a given changelog would naturally select the entities and the changelog together. The present code looks only at the single-file key, which in that case probably holds nothing or one of the entities, so the changelog goes unnoticed. The directory has the same trouble: it comes from `getSelectedDirectory(e)`, which may well point at the entity package rather than at the changelog folder.

For the formats, the obvious move is to turn `getFileExt` into something that returns several values, but it is an open function and `CreateDiffFlywayAction` overrides it to return "sql". I keep it exactly as it is for subclasses and add `getChangeLogFileExts` next to it. When the main extension is "xml" it returns the Liquibase set; otherwise it returns just that one extension. The Flyway action therefore still matches only "sql" in this comparison, without any change on its side.

I leave "sql" out of the Liquibase set on purpose. Liquibase can read SQL changelogs, but they need a special header, and an ordinary script such as data.sql is a far more common thing to have selected. Offering to save generated change sets into it would be a poor guess. JSON carries a little of that risk too, but no more than XML does today, since any selected XML file already passes the check, and the user still has to confirm the preview.

For multiple selection I could extend `getChangeLogFileName` itself. The Flyway action calls that function from its own `showChangeLogPreviewDialog`, though, so it would start receiving a file name in cases where it gets null now, probably without the matching directory. I would rather put the lookup in a separate private function and call it from this class's `showChangeLogPreviewDialog`, where the name and the directory are set side by side. The init action, which inherits from this class, gets the new behaviour as long as it does not replace that preview method.

The lookup reads `LangDataKeys.VIRTUAL_FILE_ARRAY` and works only when at least two files are selected, so a single selection keeps following the existing route. It then wants exactly one file with an accepted extension. With two changelogs selected there is no sound way to choose, so it returns null and both the name and the directory are computed as they are today. It also skips directories, because a folder named something like db.json is not a changelog.

The place of the event matters as well. `getChangeLogFileName` deliberately returns null for "JpaStructureToolBar", and refuses the selected file for "DatabaseViewPopup". The quick fix and the palette have their own places and probably their own sources for the name. If the new lookup ignored all this, it could override those decisions with whatever files the data context happens to carry. I therefore list the four places together and return null for each, and I give the two literal place names constants so that the old check and the new one cannot drift apart.

Take db.changelog.yaml selected alone in the project view. Under the present lines the comparison is "yaml" against "xml", which is false, and the function returns null. Under the new lines "yaml" is in the accepted set and the place is not the Database view, so the result is "db.changelog.yaml". The directory is resolved as before, because one selected file is below the threshold for the new lookup.

Now take Order.java and db.changelog.xml selected together, with the changelog in /app/resources/db, and suppose the single-file key holds Order.java. Today "java" fails the comparison, so the name is null and the path is whatever `getSelectedDirectory(e)` gives. With the change the lookup finds the one accepted file, so the tree builder receives "db.changelog.xml" and "/app/resources/db". If the single-file key already held the changelog, the name would be the same as today and the directory would be the one that really contains it.

The comments need care too. The description of `getFileExt` says that a selected file must have an extension equal to its value, and the one on `getChangeLogFileName` says the extension matches `getFileExt`; both become incomplete and should point at the wider set. The note above the path should say that a changelog found in the selection comes first, ahead of the selected directory and `INIT_DIRECTORY_NAME`. The tree builder's last argument stays as it is, since it depends only on the event and the two init keys.

Tests should pin the single selection of xml, yaml, yml and json giving the file's own name, and of sql giving null for the Liquibase action. A subclass whose `getFileExt` returns "sql" should accept sql and reject yaml. For several files, I want one case with an entity and one changelog checking both name and directory, one with two changelogs falling back to the present result, and one from each of the four excluded places showing that the multiple selection is not consulted.

@@ -32,6 +32,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.xml.XmlTag
 import java.util.concurrent.CancellationException
 
@@ -40,6 +41,27 @@
     const val ID = "CreateDiffLiquibaseChangeLog"
     const val ACTION_GROUP = "LiquibasePreviewDialogActionGroup"
     const val CHANGELOG_QUICK_FIX = "JpaChangelogQuickFixAction"
+
+    private const val STRUCTURE_TOOL_BAR_PLACE = "JpaStructureToolBar"
+    private const val DATABASE_VIEW_PLACE = "DatabaseViewPopup"
+
+    private const val DEFAULT_FILE_EXT = "xml"
+
+    /**
+     * Changelog formats recognized in a file selection. SQL is left out because a selected script
+     * is rarely a Liquibase changelog.
+     */
+    private val LIQUIBASE_FILE_EXTS = setOf(DEFAULT_FILE_EXT, "yaml", "yml", "json")
+
+    /**
+     * Places where the selected files say nothing about the changelog to write to.
+     */
+    private val PLACES_WITHOUT_FILE_SELECTION = listOf(
+      STRUCTURE_TOOL_BAR_PLACE,
+      DATABASE_VIEW_PLACE,
+      CHANGELOG_QUICK_FIX,
+      DiffChangesItem.PALETTE_DIFF_ACTION_PLACE
+    )
 
   }
 
@@ -115,11 +137,40 @@
   }
 
   /**
-   * getChangeLogFileName reuses an explicitly selected file as the changelog name only when its
-   * extension equals this value.
+   * Main extension of the files this action writes. getChangeLogFileExts derives the extensions
+   * accepted for a selected file from it.
    */
   protected open fun getFileExt(): String {
-    return "xml"
+    return DEFAULT_FILE_EXT
+  }
+
+  /**
+   * An explicitly selected file is reused as the changelog only when its extension is one of these.
+   * A subclass that overrides getFileExt with another extension accepts that extension alone.
+   */
+  protected open fun getChangeLogFileExts(): Set<String> {
+    val mainExt = getFileExt()
+    return if (mainExt == DEFAULT_FILE_EXT) LIQUIBASE_FILE_EXTS else setOf(mainExt)
+  }
+
+  private fun hasChangeLogExt(file: VirtualFile): Boolean {
+    return getChangeLogFileExts().any { it == file.extension }
+  }
+
+  /**
+   * Finds the changelog selected together with other files, for example with entities. Gives null
+   * for a single selected file, and when several changelogs are selected, as the choice is then
+   * ambiguous.
+   */
+  private fun findChangeLogInSelection(e: AnActionEvent?): VirtualFile? {
+    if (e == null) return null
+    if (PLACES_WITHOUT_FILE_SELECTION.any { isActionInPlace(e, it) }) {
+      return null
+    }
+
+    val files = e.getData(LangDataKeys.VIRTUAL_FILE_ARRAY) ?: return null
+    if (files.size < 2) return null
+    return files.singleOrNull { !it.isDirectory && hasChangeLogExt(it) }
   }
 
   protected open val isCrossDbmsSupport: Boolean = true
@@ -182,13 +233,13 @@
   /**
    * Checks the event place in order. The structure toolbar gives null, the quick fix gives
    * INIT_FILE_NAME, and the palette gives the first file selected in the editor. Otherwise the
-   * selected virtual file is used if its extension matches getFileExt and the place is not
+   * selected virtual file is used if its extension is in getChangeLogFileExts and the place is not
    * DatabaseViewPopup. For example, db.changelog.xml selected in the project view gives that name,
    * but from DatabaseViewPopup it gives null.
    */
   protected fun getChangeLogFileName(e: AnActionEvent?): String? {
     if (e == null) return null
-    if (isActionInPlace(e, "JpaStructureToolBar")) {
+    if (isActionInPlace(e, STRUCTURE_TOOL_BAR_PLACE)) {
       return null
     }
 
@@ -201,8 +252,8 @@
       return file?.name
     } else {
       val data = e.getData(LangDataKeys.VIRTUAL_FILE)
-      return if (data != null && data.extension == getFileExt()) {
-        if (!isActionInPlace(e, "DatabaseViewPopup")) {
+      return if (data != null && hasChangeLogExt(data)) {
+        if (!isActionInPlace(e, DATABASE_VIEW_PLACE)) {
           data.name
         } else {
           null
@@ -221,16 +272,20 @@
     dbProperties: DbProperties,
     persistenceUnitName: String?,
   ) {
-    // The selected directory's path takes priority over INIT_DIRECTORY_NAME. The last tree-builder
-    // argument is true unless an event supplies both INIT_DIRECTORY_NAME and INIT_FILE_NAME.
+    // A changelog found among several selected files supplies both the directory and the file name.
+    // Otherwise the selected directory's path takes priority over INIT_DIRECTORY_NAME. The last
+    // tree-builder argument is true unless an event supplies both INIT_DIRECTORY_NAME and
+    // INIT_FILE_NAME.
+    val selectedChangeLog = findChangeLogInSelection(e)
     val selectedDirectory = getSelectedDirectory(e)
-    val path = selectedDirectory?.virtualFile?.path
+    val path = selectedChangeLog?.parent?.path
+      ?: selectedDirectory?.virtualFile?.path
       ?: e?.getData(INIT_DIRECTORY_NAME) as String?
     val treeBuilder =
       DefaultChangeLogTreeBuilder(
         project, persistenceUnitName,
         path,
-        getChangeLogFileName(e),
+        selectedChangeLog?.name ?: getChangeLogFileName(e),
         e == null || e.getData(INIT_DIRECTORY_NAME) == null || e.getData(INIT_FILE_NAME) == null
       )
 
